The revenue chart loses the user's place when the screen is recreated. After a rotation the stats come back from saved state and the bars are redrawn without a new request, but the marker the user had opened by tapping a bar is gone, so they must find and tap that bar again to read its full label and value. The bar that was selected before the rotation should still be selected afterwards, with its marker open. If nothing was selected, or the user had closed the marker, the chart should come back with no selection, as it does today.

onSaveInstanceState writes exactly one thing, graphStats under "entity_details", and onViewCreated reads exactly that back. When the stats are non-null it calls populateChart straight away, so a rotation costs no request. The bars therefore survive a recreation, but nothing about how the user was looking at them does.

What gets lost is the marker. populateChart builds a new markerView, attaches it to the chart and finishes, and the chart view itself is also new after a rotation. The highlight that tells the chart where to draw its marker belonged to the old view. The fragment never asks the chart which bar is highlighted, so it has nothing to save and nothing to reapply. That missing piece of state is the whole cause.

The fix needs three parts: learn which bar is selected, keep that in the bundle beside the stats, and highlight the same bar once the new chart has its data and marker. For the first part I use the chart library's OnChartValueSelectedListener. It reports both a selection and its removal, so a field called selectedBarIndex can follow the open marker the whole time. Closing the marker has to reset the field, otherwise a rotation would reopen something the user had dismissed.

The alternative is to read the chart's highlighted values inside onSaveInstanceState. That needs less code, but it makes saving depend on binding and on a live view. Saving currently touches only a field, and I want to keep it that way, because state can be saved while the fragment has no view. A plain Int that is always up to date fits the pattern graphStats already follows.

I store the row index rather than the label or the value. Bars are placed at x equal to their row index, so converting the entry's x to an Int gives the index exactly, and converting it back to a Float gives the x to highlight. The index means something only for the rows it was taken from, but those rows are saved in the same bundle, so the two always travel together. For the empty case I use a named constant, NO_BAR_SELECTED, equal to -1, which no row can have. It also serves as the default for getInt, so a bundle that holds stats but no "selected_bar" key simply restores with no selection.

Take a chart with seven rows where the user taps the third bar and rotates. Under the present lines the bundle holds the stats only, and populateChart ends by attaching a marker that has no bar to point at, so the user sees seven bars and no marker. Under the new lines the listener sets selectedBarIndex to 2 and the bundle also carries 2 under "selected_bar". After the redraw, 2 lies in 0 until 7, so highlightValue is called with 2f and data set 0, and the marker opens on the third bar again.

Now take the same chart when the user taps the third bar, closes its marker and then rotates. onNothingSelected has put the field back to -1, so -1 is what gets saved and restored. It fails the range check, the highlight is cleared, and the chart comes back with seven bars and no marker. That is the result the present lines give, so a user who never taps a bar notices no difference.

The range check matters for more than the -1 case. Without it, an index past the last row would be passed to the chart, and I believe the library looks up the nearest entry, so the marker could open on a bar the user never chose. An index of 2 against only two rows is therefore dropped and the field goes back to NO_BAR_SELECTED. An empty chart needs no separate branch, because 0 until 0 contains nothing.

Order inside populateChart is important too. The highlight has to come after the chart has its data, since the library resolves it to an entry, and I place it after the marker assignment so that the call sits with the rest of the marker setup. The spinner is swapped for the header and chart after that, so the first visible frame should already include the marker. I pass false for the callback argument, because the listener would only store the index that is already held.

The fetch path needs no reset. onViewCreated goes to the network only when graphStats is null, and with no stats there were no bars to tap, so the field is still NO_BAR_SELECTED when a response arrives. If a later feature loads new rows into a chart that already has some, it will have to decide whether the old index should carry over. The range check protects against an index that is too large, but not against rows that mean something else.

Nothing changes for callers. The activity creates RevenueChartFragment with no constructor arguments, and that still works, because the field, the listener, the constant and the helper are all private. The "entity_details" key and its value stay as they are. The comment at the top of the file calls graphStats the shared state and lists what populateChart does, so it has to mention the selected bar as well, and so does the comment on the restore path about what a rotation redraws.

A test should recreate the fragment with loaded stats and check the chart's highlighted values. Selecting the third bar must leave one highlight at x 2 after the recreation, and a second recreation without any tap must keep it, which proves that the restored index is saved again even though the listener was not called. Selecting and then closing must leave no highlight. It is also worth checking a bundle with stats and no "selected_bar", and one whose index is beyond the last row. Both should draw the bars with no marker.

@@ -2,10 +2,11 @@
  * Shows one revenue report as a bar chart, drawing it either from stats restored out of saved
  * state or from a network response. onViewCreated reads the report type and product id from the
  * arguments, then either calls populateChart at once or sends a GET request whose success callback
- * parses the stats and calls populateChart. graphStats is the shared state: onSaveInstanceState
- * writes it under the same key onViewCreated reads it back from. populateChart turns its rows into
- * bars and label lists, styles the axes and marker, then swaps the spinner for the header and
- * chart. binding is assigned in onCreateView, so every other method must run after it.
+ * parses the stats and calls populateChart. graphStats and selectedBarIndex are the shared state:
+ * onSaveInstanceState writes each under the same key onViewCreated reads it back from.
+ * populateChart turns the rows into bars and label lists, styles the axes and marker, selects the
+ * saved bar again, then swaps the spinner for the header and chart. binding is assigned in
+ * onCreateView, so every other method must run after it.
  */
 package app.chart.axis
 
@@ -30,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.finance.model.response.ResponseHolder
@@ -70,6 +74,33 @@
      * An empty value means no product filter is added to the request query.
      */
     private var productId: String = ""
+    /**
+     * Row index of the bar whose marker is open, or NO_BAR_SELECTED when none is. It only has
+     * meaning for the rows in graphStats, so the two are saved and restored together.
+     */
+    private var selectedBarIndex = NO_BAR_SELECTED
+
+    /**
+     * Follows the user's taps on the chart, so that selectedBarIndex always matches the open
+     * marker.
+     */
+    private val barSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // Bars sit at x = row index, so the entry's x converts back to the index exactly.
+            selectedBarIndex = e.x.toInt()
+        }
+
+        override fun onNothingSelected() {
+            selectedBarIndex = NO_BAR_SELECTED
+        }
+    }
+
+    private companion object {
+        /**
+         * Lies outside every row range, so it never matches a bar.
+         */
+        const val NO_BAR_SELECTED = -1
+    }
 
     @SuppressLint("SetTextI18n")
     fun populateChart() {
@@ -182,6 +213,9 @@
         // The marker needs a reference to the chart to position itself over the highlighted bar.
         markerView.setChartView(binding.barChart)
         binding.barChart.marker = markerView
+        binding.barChart.setOnChartValueSelectedListener(barSelectionListener)
+        // The chart resolves a highlight against its data, so this must follow the data assignment.
+        restoreSelectedBar(barEntries.size)
 
         // The spinner is hidden only once the data is in place, so the header and chart never
         // appear empty on this path.
@@ -190,6 +224,20 @@
         binding.barChart.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the marker again on the bar held in selectedBarIndex. An index without a matching bar
+     * is dropped, and the chart is left with no selection.
+     */
+    private fun restoreSelectedBar(barCount: Int) {
+        if (selectedBarIndex in 0 until barCount) {
+            // Passing false skips the listener, which would only store the index already held.
+            binding.barChart.highlightValue(selectedBarIndex.toFloat(), 0, false)
+        } else {
+            selectedBarIndex = NO_BAR_SELECTED
+            binding.barChart.highlightValues(null)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds a date range item with id 0, always shown as a toolbar icon.
@@ -223,6 +271,8 @@
             // Saved under the key that onViewCreated restores from. If nothing has loaded yet,
             // null is stored, and the restore path then fetches again.
             putSerializable("entity_details", graphStats)
+            // Stored beside the stats, because the index points into their rows.
+            putInt("selected_bar", selectedBarIndex)
         }
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -237,9 +287,12 @@
         }
 
         apiController = ZIApiController(mActivity.applicationContext, this)
-        // Restored stats skip the network request, so rotation redraws without refetching.
-        if (savedInstanceState != null)
+        // Restored stats skip the network request, so rotation redraws without refetching. The
+        // selected bar comes back with them, and populateChart opens its marker again.
+        if (savedInstanceState != null) {
             graphStats = savedInstanceState.getSerializable("entity_details") as? RevenueGraphStats
+            selectedBarIndex = savedInstanceState.getInt("selected_bar", NO_BAR_SELECTED)
+        }
         if (graphStats != null) {
             populateChart()
         } else {
